Loading the community post cards at the end of a comic is harder to follow than the job deserves. What happens to the task result when the feed request succeeds or fails is split between two methods and a pair of chained callback methods. The choice of starting cursor is buried in nested conditions around a variable that gets overwritten. The whole path should read straight down, with the storing of the response and the drop of the count stated where the request ends. Behaviour must stay exactly as it is, because other loading work probably waits on that count.

The loading path does three things: it decides where in the feed to start, it sends the request, and it reports the outcome to the TaskResultData it was given. The first and last of these are written in a roundabout way. None of it is wrong today, but whoever wants to know when the count drops has to trace calls through two methods and two callback types.

Take the outcome first. loadCommunityPost hands loadPostCard an anonymous DataCallback. Its onSuccess stores the response through setRecPostFeedResponse and then calls its own onComplete, which calls countDown. loadPostCard, in turn, wraps that object in a UiCallBack, where onSuccessful calls callback.onSuccess and onFailure calls callback.onComplete. So the network callback already has one method per outcome, and the second callback only translates between them.

That translation has a trap in it. On success, onComplete runs because onSuccess calls it; on failure, it runs because the network callback calls it directly. Someone who assumes that loadPostCard always calls onComplete itself could add such a call after onSuccess, and the count would then drop twice for one request. Nothing in the names warns against that; only the comment inside onSuccess explains it.

The indirection would be worth keeping if loadPostCard served several consumers. It is private, takes a comic detail and a cursor, and has this one use, which always ends in the same TaskResultData. I therefore pass the TaskResultData straight in and let onSuccessful and onFailure act on it. I considered keeping DataCallback and having the network side call both of its methods, but that only moves the rule about who calls what and leaves two layers. With the direct form the DataCallback import has no purpose left and goes too.

Order matters in onSuccessful. At present the response is stored and the count drops before the check for exception code 20200521, so a response carrying that code is still delivered as well as toasted. The new lines keep that: setRecPostFeedResponse, then countDown, then the check. Moving countDown below the check would look tidier, but anything thrown while handling the exception info would then leave the count standing. The comment there needs to mention the count as well, since that step is now written in the same place.

The cursor is the other half. Today lastFeedCursor starts at 0, and a nested block either returns because the cached data has no more pages, or overwrites the variable with the last cursor. The one fact behind both branches is whether the cached PostCardData belongs to the comic being loaded. I give that fact a name, sameComic, return early when it holds and hasNoMore is true, and then pick the cursor in a single expression. A separate method for the cursor would need some special value for the finished case, which is worse than one local boolean.

Two examples check this. Suppose the cached data belongs to comic 501, has more pages and has a last cursor of 40. Loading comic 501 enters the outer block today, passes the hasNoMore check and sends 40; under the new lines sameComic is true, the early return is skipped and the cursor is again 40. Loading comic 502 with the same cache skips the block today and sends 0; now sameComic is false and the expression gives 0. With no cached data at all, the null test short-circuits in both forms and the cursor is 0.

loadPostCard also begins with a null check on the comic detail. By the time it is called, loadCommunityPost has already called getNext_comic_id on that same object, so a null could never get that far. The check is also misleading: it would return without touching the count, which suggests an outcome that cannot happen. I drop it and say above the method what it promises about the count.

The early return for a finished comic does not drop the count today, and it will not do so afterwards. Whether the code that sets up the count allows for that still has to be checked, but it is a separate question, and answering it here would change behaviour. The public signature of loadCommunityPost also stays as it is, so TaskAccessImpl, which looks this controller up by class, needs no change.

A test should pin down the outcomes rather than the structure. A successful response is stored once and the count drops exactly once, including when the response carries code 20200521. A failed request stores nothing and also drops the count exactly once. For the cursor, the cases are no cached data, data for another comic, data for the same comic with more pages, and data for the same comic with none left, where no request should go out.

@@ -20,7 +20,6 @@
 import com.cyvetec.client.library.comic.infinite.net.DordeRoInfiniteAPIRestClient;
 import com.cyvetec.comic.infinitecomic.ComicInfiniteDataProvider;
 import com.cyvetec.comic.infinitecomic.ComicUtil;
-import com.cyvetec.comic.infinitecomic.callback.DataCallback;
 import com.cyvetec.comic.infinitecomic.model.PostCardData;
 import com.cyvetec.comic.infinitecomic.task.TaskResultData;
 import com.cyvetec.comic.infinitecomic.view.holder.InfiniteHolderFactory;
@@ -65,39 +64,23 @@
         // 有下一话时不加载底部卡片
         if (ComicUtil.hasId(comicDetailResponse.getNext_comic_id())) return;
 
-        // 0为第一页，非0为下一页
-        long lastFeedCursor = 0;
-        PostCardData postCardData = dataProvider.getPostCardData();
-
         // The cursor continues only for the comic the cached data belongs to; for a different
         // comic the request starts again from cursor 0.
-        if (postCardData != null && postCardData.getComicId() == comicId) {
-            if (postCardData.hasNoMore()) {
-                // 同一话已拉完
-                return;
-            }
-            lastFeedCursor = postCardData.getLastCursor();
-        }
+        PostCardData postCardData = dataProvider.getPostCardData();
+        boolean sameComic = postCardData != null && postCardData.getComicId() == comicId;
 
-        loadPostCard(comicDetailResponse, lastFeedCursor, new DataCallback<KUniversalModelsResponse>() {
-            @Override
-            public void onSuccess(KUniversalModelsResponse data) {
-                // The response is stored and then the count drops; on failure only onComplete
-                // runs, so the count drops with no response stored.
-                taskResultData.setRecPostFeedResponse(data);
-                onComplete();
-            }
+        // 同一话已拉完
+        if (sameComic && postCardData.hasNoMore()) return;
 
-            @Override
-            public void onComplete() {
-                taskResultData.countDown();
-            }
-        });
+        // 0为第一页，非0为下一页
+        long lastFeedCursor = sameComic ? postCardData.getLastCursor() : 0;
+
+        loadPostCard(comicDetailResponse, lastFeedCursor, taskResultData);
     }
 
-    private void loadPostCard(ComicDetailResponse comicDetailResponse, long lastFeedCursor, final DataCallback<KUniversalModelsResponse> callback) {
-        if (comicDetailResponse == null) return;
-
+    // Sends one feed request and drops the count of taskResultData once when it ends, whether it
+    // succeeds or fails. The response is stored only on success.
+    private void loadPostCard(ComicDetailResponse comicDetailResponse, long lastFeedCursor, final TaskResultData taskResultData) {
         // The request carries the COMIC_BOTTOM feed type, the cursor, a page size of 20, the topic
         // id, the comic id, a flag that is true when the previous comic id is 0, a flag that is
         // true when a next comic id exists, the title, the topic name and the related author ids.
@@ -118,10 +101,12 @@
 
                     @Override
                     public void onSuccessful(KUniversalModelsResponse data) {
-                        // The data is passed on before the exception check, so a response carrying
-                        // exception code 20200521 is still delivered and its message is also shown
-                        // as a toast, with a null message made safe by safeString.
-                        callback.onSuccess(data);
+                        // The response is stored and then the count drops, both before the
+                        // exception check, so a response carrying exception code 20200521 is still
+                        // delivered and its message is also shown as a toast, with a null message
+                        // made safe by safeString.
+                        taskResultData.setRecPostFeedResponse(data);
+                        taskResultData.countDown();
 
                         if (data.getExceptionInfo() != null
                                 && data.getExceptionInfo().getCode() == 20200521) {
@@ -132,7 +117,8 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        callback.onComplete();
+                        // The count drops with no response stored.
+                        taskResultData.countDown();
                     }
                 }, featureAccess.getMvpActivity());
     }
